When a web page has a file input that accepts several files, our chooser still behaves as if only one were wanted. It never offers multiple selection, and if the picker does return several files, at most one reaches the page. Please honour the page's request: offer multiple selection when the input allows it, and deliver every picked file. Subclasses that show their own picker should also be able to tell that several files are allowed. Single-file inputs, cancelled picks and uploads before API 21 must work as they do now, and existing subclasses must compile unchanged.

The gap starts in onShowFileChooser. WebView hands it a FileChooserParams, which carries both the accepted MIME types and a mode saying whether the page's input takes one file or several. The present code stores filePathCallback, forwards acceptTypes to openCustomFileChooser and never looks at the mode. From that point on, nothing in the class can know that the page asked for several files, so an input with the multiple attribute is handled like any other.

The result side has the same limitation. onReceiveValueAndroidL reads only intent.data, which holds a single Uri, and passes either a one-element array or an empty one. The callback type is ValueCallback<Array<Uri>>, so WebView is ready for more than one. On Android, a picker that returns several items puts them in the intent's clipData, and data is often null in that case. Offering multiple selection without changing this method would therefore make things worse, because a successful pick of several files could reach the page as an empty array, just like a cancel.

Two things have to change together: the intent must ask for multiple selection, and the result must be read in full. They need a shared piece of state, since the mode arrives in onShowFileChooser while the intent is built in the companion's openFileChooser. That function already receives the NiceWebChromeClient, so the client is the natural place to keep it. I will add an isMultipleAllowed property, set next to valueCallbackAndroidL and before openCustomFileChooser runs.

The obvious alternative is a new parameter on openCustomFileChooser or on the companion function. The first would break every existing subclass, and WebActivity already creates an anonymous NiceWebChromeClient. An optional parameter on the companion function would compile, but each caller would have to learn about it and pass the right value before anything improved. With the property on the client, a subclass that already goes through openFileChooser gets the new behaviour without touching its own code.

I make the property protected with a private setter. A subclass that launches its own picker can read it inside openCustomFileChooser and configure that picker accordingly, while only the base class can change it. The companion may read it too, because it belongs to the same class. After a delivery the property goes back to false, alongside the clearing of valueCallbackAndroidL, so a later use of the chooser does not inherit the mode of a finished request. Each new onShowFileChooser call also overwrites it, and a null fileChooserParams gives false.

For reading the result I will use a small helper, collectUris. When several files are allowed, it walks clipData first, skips items that have no Uri, and then adds intent.data. It gathers them in a linked set, because some pickers may report the first file both in data and in clipData, and the page should not receive that file twice. The set also preserves the order in which the picker listed the files. For a single-file request the helper ignores clipData completely, so what such a page gets still depends on intent.data alone.

Take a page that allows several files and a RESULT_OK intent with null data and clipData holding a.png and b.png. Today uri stays null, so the callback receives an empty array and the page sees no upload at all. With the new code it receives both Uris, a.png followed by b.png. If the same picker also sets data to a.png, today's code delivers only a.png, while the new code still delivers exactly two Uris.

On the request side, the extra is Intent.EXTRA_ALLOW_MULTIPLE, put on the inner intent i and not on the chooser that wraps it, because i is the intent the picker receives. It is set only when isMultipleAllowed is true, so a single-file request sends the same extras as before. No separate SDK check is needed here: the extra exists since API 18, and the property can only become true through onShowFileChooser, which WebView calls from API 21 on. The legacy path never sets it.

Cancel handling must not drift. When the intent is null or resultCode is not RESULT_OK, the list is empty and the callback still gets an empty array, so WebView is not left waiting. The early return for a null callback also stays. One point outside this class deserves a check on a device: ARProxy probably hands back the result intent with its clipData intact, but multiple selection depends on it.

Tests should pin down both modes. For a multiple request, they should cover clipData only, data only, data that repeats a clipData item, and a clipData item without a Uri. For a single request, an intent with both data and clipData should yield only data. It is also worth asserting that a cancel yields an empty array and that isMultipleAllowed is false again after a delivery. Finally, the launched intent should carry EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE.

@@ -4,7 +4,9 @@
  * openCustomFileChooser with the accepted MIME types. The companion openFileChooser builds a
  * GET_CONTENT chooser, launches it through ARProxy and passes the result to
  * onActivityResultReceiveValue. That method delivers to the callback for the running SDK level and
- * then clears it, so each request is answered at most once.
+ * then clears it, so each request is answered at most once. When the page's file input accepts
+ * several files, the chooser offers multiple selection and every picked Uri is delivered; this
+ * needs onShowFileChooser, so legacy requests always stay single-file.
  */
 package me.simple.webview
 
@@ -30,6 +32,14 @@
     private var valueCallback: ValueCallback<Uri>? = null
     private var valueCallbackAndroidL: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the pending request comes from a file input that accepts several files. Set by
+     * onShowFileChooser before openCustomFileChooser runs, so a subclass with its own picker can
+     * read it there, and reset after delivery. Legacy requests never set it.
+     */
+    protected var isMultipleAllowed: Boolean = false
+        private set
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
     }
@@ -53,6 +63,7 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         this.valueCallbackAndroidL = filePathCallback
+        this.isMultipleAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         openCustomFileChooser(fileChooserParams?.acceptTypes)
         // Returning true tells WebView the callback will be answered here, so the stored callback
         // must later get a value or further uploads may stall.
@@ -78,17 +89,33 @@
 
     private fun onReceiveValueAndroidL(intent: Intent?, resultCode: Int) {
         if (valueCallbackAndroidL == null) return
-        var uri: Uri? = null
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            uri = intent.data
+        val uris: List<Uri> = if (intent != null && resultCode == Activity.RESULT_OK) {
+            collectUris(intent)
+        } else {
+            emptyList()
         }
         // On cancel an empty array is passed instead of a single null element.
-        if (uri != null) {
-            valueCallbackAndroidL!!.onReceiveValue(arrayOf(uri))
-        } else {
-            valueCallbackAndroidL!!.onReceiveValue(arrayOf())
+        valueCallbackAndroidL!!.onReceiveValue(uris.toTypedArray())
+        valueCallbackAndroidL = null
+        isMultipleAllowed = false
+    }
+
+    /**
+     * Reads the picked Uris from a successful result. Several files arrive in clipData, a single
+     * one usually in data. Some pickers fill both, so repeated Uris are kept only once.
+     */
+    private fun collectUris(intent: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        // A single-file request only looks at data, whatever else the picker returns.
+        val clipData = if (isMultipleAllowed) intent.clipData else null
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold only text, in which case it has no Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
         }
-        valueCallbackAndroidL = null
+        intent.data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     fun onActivityResultReceiveValue(intent: Intent?, resultCode: Int) {
@@ -125,6 +152,10 @@
             if (types != null && types.size > 1 && Build.VERSION.SDK_INT >= 19) {
                 i.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
             }
+            // Only onShowFileChooser (API 21+) sets this, so no extra SDK check is needed.
+            if (webChromeClient.isMultipleAllowed) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             val chooserIntent = if (Build.VERSION.SDK_INT >= 21) {
                 Intent(Intent.ACTION_CHOOSER).apply {
                     putExtra(Intent.EXTRA_INTENT, i)
